The LoveU tests build the same fixtures by hand in several places, which makes them harder to read and easy to get subtly wrong. Bets are assembled field by field in two tests. The forced round spells out its free-spin row five times, so the row count and the number of awarded spins can drift apart. The report test counts symbols and sums table columns with inline loops and lambdas. I want these fixtures expressed once. Every existing check must still be made with exactly the same expected values.

The test class has two places that create a Bet from scratch. play makes one with multiplier 1 and then sets linesPlayed. specialLineOnlyForItsSymbolAtItsCountOnItsLine makes one with multiplier 2 and never touches linesPlayed. Both repeat the same construct-then-set-multiplier pair. A small factory that takes the multiplier and returns the bet covers both. play then sets linesPlayed on the result, as it does now. The special-line test leaves linesPlayed untouched, so its bet is configured exactly as before. I name it newBet rather than bet. In play a local variable is already called bet, and a method with the same name would read confusingly even though Java keeps the two apart.

The forced round is the clearest weakness. It calls play(10, BASE, free, free, free, free, free), and a comment explains that five free rows match the five spins the base awards. The count lives only in that comment and in the number of times free is typed. If the award changes, someone has to recount the arguments. I want a helper that takes the base row, the free row and the number of free spins, and returns the rows as an int[][]. play takes int[]... gaffe, so an int[][] is passed straight through as the varargs array. Nothing about how play builds the request changes.

The helper fills the array with Arrays.fill from index 1 to the end using the same free reference. That matches today's call, where the varargs array also held five references to one free array. No aliasing behaviour changes. For freeSpins of 0 the fill range is empty and the result is just the base row. That is a non-empty array, so play still treats it as forced rather than random. For the forced round, forced(BASE, free, 5) yields six rows: BASE at index 0 and free at indices 1 to 5. That is exactly what the literal call produced. The assertions that follow stay as they are: credits 5, 25, 5, 20, 0 on the base spin, spinsWon 5, size 6, and the EmptyOutcome total of (20 + 5 * 40) * 4. I rewrite the comment so it says the helper supplies one free row per awarded spin.

In report, the five-of-a-kind probability for symbol 0 is built from an inner loop. That loop counts zeros with a ternary and divides by the strip length. Counting a symbol's share of a strip is a self-contained idea, so I pull it into frequency(symbol, strip). It returns (double) count / strip.length, the same expression with the same operand types. The product fiveZeros is therefore bit-for-bit what it was, and the 1e-15 tolerance against table(tables[1])[0][5] is no more at risk than before. As an example, a strip {0, 1, 0, 2} gives a count of 2 and a share of 0.5 under both versions. The comparison s == symbol widens the byte to int, just as symbol == 0 did.

The state-table check copies the loop variable into a final local, column, only so the lambda can capture it. With a columnSum(table, column) helper the lambda lives where its parameter is already effectively final. The loop body shrinks to one assertEquals against 1 with tolerance 1e-9. The loop still starts at spin 1, so column 0, the row index, is still skipped, and it still runs to states[0].length exclusive. The existing comment about skipping column 0 stays true and keeps its place above the loop.

I considered merging the two Bet sites into a bet(multiplier, lines) factory. The special-line test never sets linesPlayed, and I can't be sure modifySpecialLine ignores it. It probably does, since the method is handed the lines and payline data explicitly, but giving that bet a lines value would be a behaviour change in a test that should only be tidied. Passing only the multiplier avoids the question.

I also looked at symbolLandingNTimes, where the hand-made strips {7, 0, 0, 0} might seem to fit frequency. That test is about a two-row window, not a strip share: a 7 shows at 2 of 4 stops because of the window, not because of how often 7 occurs on the strip. Using frequency there would give 0.25 and mislead the reader. I leave that test alone.

The new helpers sit next to the ones they resemble. newBet and forced go right after credits, with play and credits, since they build inputs to a spin. frequency and columnSum go after table, since they read report data. All four are static and package-private like the existing helpers. Nothing outside this class calls into it, so no other code needs adjusting. The only new library call is Arrays.fill, and Arrays is already imported.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and tolerance. The forced round still asserts six spins, and that now follows directly from the 5 passed to forced. Because the one row number is written in the same place as that assertion, a future change to the award count is more likely to be caught together.

Once the change is in, each existing test should pass with unchanged expectations. That confirms the helpers reproduce the old fixtures exactly. Using forced in the forced round and newBet in the special-line test is the real exercise of the refactor.

@@ -34,8 +34,7 @@
     }
 
     static List<SpinRecord> play(int lines, int[]... gaffe) {
-        Bet bet = new Bet();
-        bet.setMultiplier(1);
+        Bet bet = newBet(1);
         bet.setLinesPlayed(lines);
         EngineRequest request = new EngineRequest();
         request.setBet(bet);
@@ -48,11 +47,25 @@
         return spin.getOutcomes().stream().map(Outcome::getCreditsValue).toList();
     }
 
+    static Bet newBet(int multiplier) {
+        Bet bet = new Bet();
+        bet.setMultiplier(multiplier);
+        return bet;
+    }
+
+    // The base row followed by one free row per awarded free spin, so the whole round is forced.
+    static int[][] forced(int[] base, int[] free, int freeSpins) {
+        int[][] rows = new int[1 + freeSpins][];
+        rows[0] = base;
+        Arrays.fill(rows, 1, rows.length, free);
+        return rows;
+    }
+
     @Test
     void forcedRound() {
         int[] free = {9, 6, 5, 4, 6}; // five collection symbols and four 4s on line 3 (40)
-        // Five free rows cover the five spins the base awards, so every free spin is forced.
-        List<SpinRecord> spins = play(10, BASE, free, free, free, free, free);
+        // One free row for each of the five spins the base awards, so every free spin is forced.
+        List<SpinRecord> spins = play(10, forced(BASE, free, 5));
         // special line: 5 + 20; scatter: 2 * total bet 10; then the bonus award
         assertEquals(List.of(5L, 25L, 5L, 20L, 0L), credits(spins.get(0)));
         assertEquals(5, spins.get(0).getSpinsWon());
@@ -84,11 +97,7 @@
         assertEquals(4, tables.length);
         double fiveZeros = 1;
         for (byte[] strip : game.getReelStrips()) {
-            int zeros = 0;
-            for (byte symbol : strip) {
-                zeros += symbol == 0 ? 1 : 0;
-            }
-            fiveZeros *= (double) zeros / strip.length;
+            fiveZeros *= frequency(0, strip);
         }
         // Column 5 is five of a kind, because column 0 holds the row index. Row 0 must equal the
         // product of symbol 0's frequency on each strip.
@@ -96,8 +105,7 @@
         double[][] states = table(tables[2]);
         // Column 0 is skipped; every later column must sum to 1 over all rows.
         for (int spin = 1; spin < states[0].length; spin++) {
-            final int column = spin;
-            assertEquals(1, Arrays.stream(states).mapToDouble(row -> row[column]).sum(), 1e-9);
+            assertEquals(1, columnSum(states, spin), 1e-9);
         }
     }
 
@@ -107,6 +115,18 @@
                 .toArray(double[][]::new);
     }
 
+    static double frequency(int symbol, byte[] strip) {
+        int count = 0;
+        for (byte s : strip) {
+            count += s == symbol ? 1 : 0;
+        }
+        return (double) count / strip.length;
+    }
+
+    static double columnSum(double[][] table, int column) {
+        return Arrays.stream(table).mapToDouble(row -> row[column]).sum();
+    }
+
     @Test
     void specialLineOnlyForItsSymbolAtItsCountOnItsLine() {
         SpinRecord spin = new SpinRecord(BASE);
@@ -114,8 +134,7 @@
         for (int[] win : wins) {
             spin.addOutcome(new LineOutcome(win[0], win[1], win[2]));
         }
-        Bet bet = new Bet();
-        bet.setMultiplier(2);
+        Bet bet = newBet(2);
         // Only the first win has the special line, the special symbol and a high enough count. The
         // asserted 40 is extraAward * 2 added to its starting zero, and the other three wins stay
         // at zero.
